The common query REST implementation can only turn one display value back into its keys per call. A caller that needs the keys for several labels of the same code type must loop itself, and it repeats the lookup for any label that appears twice. Resolving a whole list of values for one code type should take a single call that returns one entry per distinct value, in the caller's order.

Today `getSelectCodeKeysByValue(codeType, codeValue)` hands a single value to `commonQueryManager.getSelectCodeKeysByValue` and returns the manager's list of keys. The forward direction already has a batch form, because `getSelectCodeValuesByKeys` takes a map of code types to key strings. The reverse direction has no batch form. Code that imports or filters rows by label, such as a column of "Male", "Female", "Male", has to call the single method once per row. It then has to rebuild the association between value and keys itself.

I plan to add a public method, `getSelectCodeKeysByValues(String codeType, List<String> codeValues)`, that returns a `Map<String, List<Object>>` keyed by the looked-up value. It loops over the values and delegates each distinct one to the class's own `getSelectCodeKeysByValue`, not to the manager directly. That way a subclass that overrides the single lookup changes the batch form in the same way, and this class still contains no query logic. A batch method on the manager would push the change into another file, and the manager's single lookup already does the real work. The method is not marked `@Override`, because the REST contract interface stays as it is. Exposing the method over the wire would need that interface to change later. Until then, code that holds the implementation can call it, and the configuration probably creates exactly this implementation.

The result is a `LinkedHashMap`, so the entries keep the order in which values first appear in the input. A value already present in the map is skipped, so each distinct value reaches the manager once. I check with `containsKey`, not with a null result, so a value the manager answers with null is still not looked up a second time. A null entry in the list goes through to the single lookup unchanged, as it would if the caller passed null directly. It ends up under a null key, which `LinkedHashMap` allows. A null `codeValues` list returns an empty map and does not fail, and an empty list gives the same result without touching the manager. The new `java.util.LinkedHashMap` import is the only other change. Every existing method keeps its signature and behaviour.

For example, take codeType "gender" with values ["Male", "Female", "Male"]. Under the current code the caller makes three calls and gets three separate lists. Under the new code there are two manager lookups. The result is a two-entry map: "Male" maps to whatever keys the manager returns for "Male", and "Female" maps to its keys, in that order. For codeValues null, the new method returns an empty map.

A test with a mocked `CommonQueryManager` should pin down several things. Duplicate values must trigger exactly one lookup each. The iteration order of the returned map must match first appearance. A null list must give an empty map with no manager interaction. The manager's null or empty answers must be stored unchanged under their value.

@@ -18,6 +18,7 @@
 import io.github.belrotra.smart.framework.service.support.QueryInfo;
 import io.github.belrotra.smart.web.rest.impl.BaseRestImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +93,25 @@
 	}
 
 	/**
+	 * Reverse lookup for several display values of one code type at once. Each distinct value in
+	 * codeValues is resolved through getSelectCodeKeysByValue exactly once; the returned map keeps
+	 * the order in which the values first appear. A null or empty list gives an empty map.
+	 */
+	public Map<String, List<Object>> getSelectCodeKeysByValues(String codeType,
+			List<String> codeValues) {
+		Map<String, List<Object>> keysByValue = new LinkedHashMap<String, List<Object>>();
+		if (codeValues == null) {
+			return keysByValue;
+		}
+		for (String codeValue : codeValues) {
+			if (!keysByValue.containsKey(codeValue)) {
+				keysByValue.put(codeValue, getSelectCodeKeysByValue(codeType, codeValue));
+			}
+		}
+		return keysByValue;
+	}
+
+	/**
 	 * Reports, per CheckUpdaterInfo, whether a common select code changed;
 	 * getCommonSelectCodeUpdatedData then fetches the changed data for one of them.
 	 */
